The totem's walk animation falls out of step. The legs advance their swing at a different rate per unit of limbSwing than the arms do. At limbSwing 0 each arm swings against the leg on its own side, as a walk should. As the entity keeps moving, the two phases drift apart. At some distances an arm and its same-side leg swing together, and the gait looks broken. All four limbs should keep one shared cadence, so each arm stays opposite its own leg however far the entity walks. The comments describing the animation should match the new behaviour.

Today m_6973_ writes f_104203_ on four parts. The legs take Mth.m_14089_(limbSwing * 1.0F), scaled by -1 for leg1 and +1 for leg2, and both are multiplied by limbSwingAmount. The arms take Mth.m_14089_(limbSwing * 0.6662F) for arm1, and the same input plus Math.PI for arm2. Each pair is internally consistent: the two legs always mirror each other, and the two arms are always π apart. The problem lies between the pairs. Their arguments grow at different rates, 1.0 and 0.6662 per unit of limbSwing, so the offset between the leg phase and the arm phase is not fixed. It keeps growing as limbSwing grows.

The intended pairing is clear from the starting values. At limbSwing 0, m_14089_ is probably the table cosine, and leg1 gets -limbSwingAmount while arm1 gets +limbSwingAmount. leg2 gets +limbSwingAmount and arm2 gets about -limbSwingAmount. Each arm carries the sign opposite to the leg on its own side, which is the normal alternating walk. That relationship holds only at the start.

A worked value shows the drift. Take limbSwing 2π, about 6.2832, with amplitude a. The legs' input is 6.2832, whose cosine is about 1, so leg1 is -a and leg2 is +a. The arms' input is about 4.1859, whose cosine is about -0.50, so arm1 is about -0.50a and arm2 about +0.50a. Now leg1 and arm1 have the same sign, and so do leg2 and arm2. Arm and leg on one side swing forward together. After a little more distance the pattern flips back, so the walk keeps sliding in and out of step.

The fix is to drive every limb from one phase. I add a private constant for the stride frequency and compute the phase once at the top of the method as limbSwing times that constant. Then all four assignments read it. leg1 and leg2 keep their -1 and +1 factors, arm1 keeps its +1, and arm2 keeps the +π offset. That gives the same sign pattern as at limbSwing 0: leg1 against arm1, leg2 against arm2. Because the phase is shared, the pattern no longer depends on distance walked. Keeping the arm2 expression as Mth.m_14089_(phase + π), rather than negating arm1's value, leaves the existing comment about the arms being exactly π apart true and keeps the arm2 formula in its current form.

The shared rate has to be either 1.0 or 0.6662. I take 0.6662, the value the arms already use. It is the usual humanoid walk cadence, and it leaves arm1 and arm2 producing exactly what they produce today, so only the legs change. Switching both pairs to 1.0 would also synchronise them, but it would speed up the arms and move them further from the familiar stride. The caller-visible result is that the legs now swing more slowly per unit of limbSwing, at the same rate as the arms. Amplitudes do not change: the legs still swing by ±1.0 times limbSwingAmount and the arms by 1.0 times limbSwingAmount.

Under the new lines the same input of limbSwing 2π gives a phase of about 4.1859. leg1 is about +0.50a, leg2 about -0.50a, arm1 about -0.50a and arm2 about +0.50a. Each arm is again opposite its own leg. At limbSwing 0 the values are unchanged: -a, +a, +a and about -a. When limbSwingAmount is 0, all four values are still 0, so the standing pose stays as before.

A named constant, rather than a repeated literal, matters here. The bug was caused by two literals that were meant to agree and did not. With one named value that both pairs read, a later tweak to the cadence cannot split the arms from the legs again. The constant is private, so nothing outside the class starts depending on it. LAYER_LOCATION, the part fields, the constructor keys and createBodyLayer all stay untouched, so the renderer and the layer registration keep working exactly as they do now.

Several comments have to change with the code. The header summary of m_6973_ should state that the four limbs share one stride frequency and that each arm stays opposite its own leg. The arm comment that contrasts "limbSwing times 0.6662 rather than limbSwing itself" would become misleading, so I rewrite it to say the arms read the same phase as the legs. Its worked figure, about 1.9986 for limbSwing 3, is still correct for the shared phase. The legs' comment about equal size and opposite sign remains accurate, including its example of 0.5 and 0.8 giving -0.4 and 0.4.

The interesting edge is large limbSwing. Before this change, the mismatch made the arm/leg offset grow without bound. Now the offset is fixed by construction, so no value of limbSwing can bring arm and same-side leg into the same direction, apart from the tiny rounding of the table lookup at the +π point. Negative limbSwing behaves the same way, because the shared phase is simply negated for all four limbs together.

A test should call m_6973_ on a model built from createBodyLayer at several limbSwing values, for example 0, π and 2π, with limbSwingAmount 1. It should assert that leg1.f_104203_ and arm1.f_104203_ never share a sign, and likewise leg2 and arm2, whenever the values are not near zero. It should also check that arm1 matches its previous output for the same inputs. Finally, it should check that all four rotations are 0 when limbSwingAmount is 0.

@@ -3,8 +3,9 @@
  * leg2. createBodyLayer declares the part tree and the texture size. The constructor expects a
  * root built from that tree, because it fetches each part by the same string key. m_7695_ draws
  * the six parts with one shared set of light, overlay and colour values. m_6973_ rewrites
- * f_104203_ on the two legs and two arms from the limb-swing inputs, so head and body keep the
- * pose they were built with.
+ * f_104203_ on the two legs and two arms from the limb-swing inputs, all at one stride
+ * frequency so each arm stays in opposite phase to the leg on its own side. Head and body keep
+ * the pose they were built with.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
@@ -30,6 +31,12 @@
 	 * Identifies this model's layer by the mod namespace, a model path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waxedlightlyweatheredcoppermod", "modelwaxed_lightly_weathered_cut_copper_totem"), "main");
+	/**
+	 * Radians of gait phase per unit of limbSwing. Arms and legs must share this value: if they
+	 * advance at different rates their phases drift apart and the walk loses its alternating
+	 * pattern.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 	/**
 	 * The six top-level parts are each assigned once in the constructor and are shared by the draw
 	 * and animation methods.
@@ -101,19 +108,26 @@
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Swings the limbs as one gait. All four read the same phase, limbSwing * STRIDE_FREQUENCY, so
+	 * leg1 and arm1 (and likewise leg2 and arm2) keep opposite signs however far the entity walks.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One phase drives every limb. Giving the legs a rate of their own would let them slide in
+		// and out of step with the arms as limbSwing grows.
+		float stridePhase = limbSwing * STRIDE_FREQUENCY;
 		// Both legs scale the same m_14089_ value by -1 and +1, so they always have equal size and
 		// opposite sign. With limbSwingAmount 0.5 and an m_14089_ result of 0.8, leg1 gets -0.4
 		// and leg2 gets 0.4. When limbSwingAmount is 0, all four values become 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms feed m_14089_ limbSwing times 0.6662 rather than limbSwing itself. For
-		// limbSwing 3 the input is about 1.9986.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		// arm2 uses arm1's input plus Math.PI, so the two arms receive m_14089_ at points exactly
+		this.leg1.f_104203_ = Mth.m_14089_(stridePhase) * -1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(stridePhase) * 1.0F * limbSwingAmount;
+		// The arms read the same phase as the legs. For limbSwing 3 the phase is about 1.9986.
+		// arm1 takes the sign opposite to leg1, and arm2 the sign opposite to leg2.
+		this.arm1.f_104203_ = Mth.m_14089_(stridePhase) * 1.0F * limbSwingAmount;
+		// arm2 uses arm1's phase plus Math.PI, so the two arms receive m_14089_ at points exactly
 		// π apart.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(stridePhase + (float)Math.PI) * 1.0F * limbSwingAmount;
 	}
 
 }
